Converting dp to pixels always drops the fractional part, so sizes come out up to a pixel short on fractional densities, and a very small non-zero size can vanish to 0. Both the whole-number and fractional conversions should give the nearest pixel, and a non-zero dp value should never become 0 pixels. Whole-pixel results and the 0 returned on failure should stay. Some callers will see values one pixel larger in magnitude.

Both dpToPx overloads hand the value to TypedValue.applyDimension, which returns a float, and then call toInt on it. In Kotlin toInt discards the fraction, so the conversion always moves towards zero however close the product is to the next pixel. The cause is only that last step; the multiplication by the display density is right. The effect shows on densities that are not whole numbers, or with fractional dp, and it is biased: positive sizes are only ever too small.

Take 10.5 dp at density 2.75. The product is 28.875, and the present Float overload returns 28 although 29 is far closer. The Int overload has the same fault: 90 dp at 2.75 is 247.5 and comes back as 247. The worst case is a thin size on a low density: 1 dp at 0.75 is 0.75, which becomes 0, so a hairline or small margin disappears altogether. With rounding these give 29, 248 and 1. A value that already lands on a whole pixel, such as 16 dp at 3.0, is 48 before and after.

I round to the nearest pixel, with halves going away from zero, and then handle a rounded 0 separately: if the unrounded product is positive the result is 1, if negative it is -1, and only a true 0 stays 0. This is the convention Android itself uses when it turns a dimension resource into a pixel size, so a size computed here should agree with one loaded from resources. Always rounding up would also stop sizes vanishing, but it would replace one bias with another, turning 28.1 into 29. I add and subtract a half explicitly rather than use roundToInt, because that sends negative halves towards positive infinity, and a negative offset should mirror its positive twin.

The two overloads carry the same conversion twice, so correcting each separately would leave room for them to drift. I let the Int version convert itself to Float and call the Float version. The signatures and the static annotation stay, so existing calls compile as they are. The Float version keeps its try block and its initial 0, so an exception from the context or its resources still yields 0 through either overload. A NaN product also still ends as 0, since every comparison on it is false and toInt maps it to 0.

Callers do notice the difference. The banner loader converts a value with dpToPx, and on fractional densities it may now get one pixel more than today, which is the intended correction. A test should pin 10.5 dp at 2.75 to 29 and -10.5 dp to -29, 1 dp at 0.75 to 1, 0 dp to 0, a product below one half such as 0.1 dp at 2.0 to 1, and 16 dp at 3.0 to 48. It should also check that both overloads agree for the same whole dp value.

@@ -258,12 +258,22 @@
     fun Float.dpToPx(context: Context): Int {
         var result = 0
         try {
-            // applyDimension multiplies by the display density and toInt truncates. For example,
-            // 10.5 dp at density 2.75 gives 28.875, which becomes 28. Any exception returns 0.
-            result = TypedValue.applyDimension(
+            // applyDimension multiplies by the display density. The product is rounded to the
+            // nearest pixel, halves away from zero, as Android does for dimension resources. For
+            // example, 10.5 dp at density 2.75 gives 28.875, which becomes 29. Any exception
+            // returns 0.
+            val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 this, context.resources.displayMetrics
-            ).toInt()
+            )
+            val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+            // A non-zero size must not vanish, so it keeps at least one pixel.
+            result = when {
+                rounded != 0 -> rounded
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
         } catch (e: Exception) {
         }
         return result
@@ -271,17 +281,9 @@
 
     @JvmStatic
     fun Int.dpToPx(context: Context): Int {
-        var result = 0
-        try {
-            val dp = this
-            // Same conversion as the Float overload. For example, 16 dp at density 3.0 gives 48.
-            result = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp.toFloat(), context.resources.displayMetrics
-            ).toInt()
-        } catch (e: Exception) {
-        }
-        return result
+        // Goes through the Float overload, so both round the same way. For example, 16 dp at
+        // density 3.0 gives 48.
+        return this.toFloat().dpToPx(context)
     }
 
     @JvmStatic
